The factory kinds that build API objects (26, 27, 28 and the fallback) always fetch their Converter under the fixed name "authorizedClientConfig". A container that registers a second Converter, for example for a test setup, cannot have these objects built over it. Let whoever creates the factory choose the Converter registration by name, or ask for the one looked up without a name. Asking for this on kinds 0 to 25, which use no Converter, should fail with an IllegalArgumentException on creation. Factories created with only a kind must behave exactly as they do today.

Four branches of invoke end in an API object: kind 26 builds a SyncApi, kind 27 a ScrobbleRepository, kind 28 a WatchedMoviesApi, and the default branch a CollectionApi. Each one creates a StringKey from the literal "authorizedClientConfig", passes it as the third argument of owner.resolve, and casts the result to Converter. The literal stands in the method body four times, and nothing about the instance can influence it.

That is the gap. The only thing a creator can say about a factory today is its kind byte, so the choice of Converter is welded to the choice of API class. A container with two Converter registrations, one under the usual name and one under some other name, can serve both to anyone who asks the scope directly, but these four branches only ever reach the first. The way round it is to re-register something else under the usual name, which changes it for every other user of that name as well.

The choice belongs to the factory instance, next to kind. The header comment already describes an instance as one fixed function because its state is final and set on construction, and a final name set at the same moment keeps that property. I prefer this to new kind values: a kind per combination of API class and Converter would multiply branches, and kinds above 28 already mean the default branch, so giving them new meanings would alter what they return now.

Reading the name from the RegistryKey argument at invoke time is another possibility. I decide against it because these branches only null-check the key and never read it, so I would be inventing a convention for what callers put there. It would also make the result depend on the call rather than on how the factory was declared, which is harder to follow when looking at a container's setup.

So there is a second constructor taking the kind and a Converter name, and the existing one-argument constructor keeps its signature and stores the usual name. MultiActionLambda creates factories with kinds 0 to 7 through the one-argument form; those calls compile against the same constructor as before and get the same kind stored. None of those kinds builds an object over a Converter, so the new field is simply idle for them.

The four lookups are identical, so they move into one private method, resolveConverter, that takes the scope. Threading a field through four copies would work too, but the null handling described below would then be repeated in each, and a later change could easily miss one. The order of work within each branch stays as it is: the ClientConfig is resolved first, then the StringKey is created and the Converter resolved, then the API object is constructed. A failing ClientConfig lookup therefore still stops the Converter lookup.

A null name needs a defined meaning. The present comment in kind 26 says that every other lookup passes null in the third position, so null is already how this class asks for something without a name. I let a null converterName do the same: resolveConverter passes null instead of a StringKey. The scope then probably returns whichever Converter is registered without a qualifier. That avoids calling the StringKey constructor with null, whose behaviour I would have to check.

The other edge is a name given to a kind that has no use for it. Accepting it silently would suggest that, say, kind 5 can be steered towards another Converter when it cannot. The new constructor therefore throws IllegalArgumentException for kinds 0 through 25. Negative kinds and kinds above 28 are accepted, because they land in the default branch, which does look up a Converter. The check sits only in the new constructor, so the old one still accepts every byte value.

Take a factory created with kind 27 alone. Under the present lines, invoke asks the scope for a Converter with a StringKey of "authorizedClientConfig" and hands the result to a ScrobbleRepository. Under the new lines the stored name is that same text, resolveConverter creates an equal-text StringKey, and the ScrobbleRepository receives the same base string, config and converter arguments. There is no difference for the caller to notice.

Now take kind 27 with the name "previewClientConfig". Today that cannot be expressed at all; the nearest thing still resolves the usual registration. With the new constructor, the third argument of the lookup is a StringKey of "previewClientConfig", and the ScrobbleRepository is built over whatever Converter the scope returns for it. If nothing is registered under that name, the scope decides how that fails, probably in the same way as for any other missing registration. With kind 5 and the same name, construction fails at once with a message that includes the kind.

Two comments need attention. The header says that kind is set only in the constructor, which has to cover both fields and both constructors, and it is the natural place to mention the selectable name. The note in kind 26 about the StringKey being the one non-null third argument describes code that moves, so its content goes with the lookup. The remark in kind 27 about the shared inputs and base string stays true, since those branches still differ only in the class they construct.

A test can use a recording scope and pin down the third argument of the Converter lookup for kinds 26, 27, 28 and 29: the usual name through the one-argument constructor, the chosen name through the new one, and null when null is given. It should also check that the ClientConfig lookup still passes null there and comes first. For the constructor, the boundary matters most: 0 and 25 with a name are rejected, 26 and -1 with a name are accepted, and 25 without a name still constructs.

@@ -4,7 +4,9 @@
  * collaborator from the scope by class, and returns a newly built loader, view model, repository
  * or API object. Kinds 8 and 9 instead take an Integer and an item and return a field of that
  * item, and kind 25 returns a value read from an ActivityHolder. An instance acts as one fixed
- * function, because kind is final and set only in the constructor.
+ * function, because kind and converterName are final and set only in the constructors. The kinds
+ * that build an API object (26, 27, 28 and default) look up their Converter by converterName,
+ * which is "authorizedClientConfig" unless the creator of the factory chooses another.
  */
 package unnamed;
 
@@ -23,11 +25,38 @@
     // Fields
     public final byte kind;
 
+    // Name of the Converter registration used when the creator does not choose one.
+    private static final String DEFAULT_CONVERTER_NAME = "authorizedClientConfig";
+
+    // Name under which the API kinds look up their Converter; null makes that lookup pass no
+    // name, as all other lookups do. Kinds 0 to 25 never read this field.
+    private final String converterName;
+
     // Constructor
     public DependencyFactory3(byte kind) {
         // kind picks the branch of invoke for the life of this object; byte values outside 0 to
         // 28, including negatives, all reach the default branch.
         this.kind = kind;
+        this.converterName = DEFAULT_CONVERTER_NAME;
+    }
+
+    /**
+     * Creates a factory for one of the API kinds that builds its object over the Converter
+     * registered under the given name.
+     *
+     * @param kind          a kind that looks up a Converter: any value outside 0 to 25
+     * @param converterName name of the Converter registration, or null to look it up without a
+     *                      name
+     * @throws IllegalArgumentException if kind is one that uses no Converter
+     */
+    public DependencyFactory3(byte kind, String converterName) {
+        // Kinds 0 to 25 would ignore the name, so asking for one there is a mistake. Negative
+        // kinds are allowed because they reach the default branch, which builds an API object.
+        if (kind >= 0 && kind <= 25) {
+            throw new IllegalArgumentException("Kind " + kind + " does not use a Converter");
+        }
+        this.kind = kind;
+        this.converterName = converterName;
     }
 
     // Invoke implementation
@@ -479,12 +508,9 @@
 
                 ClientConfig clientConfig = (ClientConfig) owner.resolve(
                         ClassRefs.of(ClientConfig.class), null, null);
-                // The Converter lookup passes this StringKey as its third argument, while every
-                // other lookup here passes null in that position; each call creates a new
-                // StringKey with the same text.
-                StringKey annotationKey = new StringKey("authorizedClientConfig");
-                Converter converter = (Converter) owner.resolve(
-                        ClassRefs.of(Converter.class), null, annotationKey);
+                // The Converter is found by the name this factory was created with, in the same
+                // way as in cases 27, 28 and default.
+                Converter converter = resolveConverter(owner);
 
                 // SyncApi takes only the config and the converter; cases 27, 28 and default also
                 // pass a fixed base address string first.
@@ -498,9 +524,7 @@
 
                 ClientConfig clientConfig = (ClientConfig) owner.resolve(
                         ClassRefs.of(ClientConfig.class), null, null);
-                StringKey annotationKey = new StringKey("authorizedClientConfig");
-                Converter converter = (Converter) owner.resolve(
-                        ClassRefs.of(Converter.class), null, annotationKey);
+                Converter converter = resolveConverter(owner);
 
                 // Cases 27, 28 and default share the same three inputs and the same base string,
                 // and differ only in the class they construct.
@@ -514,9 +538,7 @@
 
                 ClientConfig clientConfig = (ClientConfig) owner.resolve(
                         ClassRefs.of(ClientConfig.class), null, null);
-                StringKey annotationKey = new StringKey("authorizedClientConfig");
-                Converter converter = (Converter) owner.resolve(
-                        ClassRefs.of(Converter.class), null, annotationKey);
+                Converter converter = resolveConverter(owner);
 
                 return new WatchedMoviesApi("https://api.example/", clientConfig, converter);
             }
@@ -530,12 +552,22 @@
 
                 ClientConfig clientConfig = (ClientConfig) owner.resolve(
                         ClassRefs.of(ClientConfig.class), null, null);
-                StringKey annotationKey = new StringKey("authorizedClientConfig");
-                Converter converter = (Converter) owner.resolve(
-                        ClassRefs.of(Converter.class), null, annotationKey);
+                Converter converter = resolveConverter(owner);
 
                 return new CollectionApi("https://api.example/", clientConfig, converter);
             }
         }
     }
+
+    /**
+     * Fetches the Converter for the API kinds from the scope, by the name chosen for this factory.
+     */
+    private Converter resolveConverter(DependencyScope owner) {
+        // This is the only lookup that can pass a StringKey as its third argument; every other
+        // lookup passes null in that position, and so does this one when converterName is null.
+        // Each call creates a new StringKey with the same text.
+        StringKey annotationKey = converterName == null ? null : new StringKey(converterName);
+        return (Converter) owner.resolve(
+                ClassRefs.of(Converter.class), null, annotationKey);
+    }
 }
